The deposit simulation result exposes a header (the reference shown at the top of the subscription screen), but it has no setter. Every other field can be set, yet the header can only come from parsing a server response. Code that builds a simulation result by hand, such as a test, a mapping step or a screen preview, has no way to give it a header. For such instances the header always reads as null. Please make the header settable like the other fields, without changing how it is read or how responses are parsed.

The bean holds the outcome of a deposit mobilization simulation. It has a private field and a getter for each piece of data, and a matching setter for all of them except `cabecalho`. The comment inside `getCabecalho` states the consequence plainly: with no setter, the header is null in any instance filled only through setters. The asymmetry is not deliberate behaviour that anything relies on. The field is neither final nor computed, so it is simply a missing accessor.

In practice the header probably reaches the bean today because the subscription screen builds the object with `AppUtils.parseJsonObject(response, DepositoSimulacaoOutput.class)`. That helper most likely fills fields reflectively by name, so it never needed a setter. The screen then calls `referenceView.setText(simulationOutput.getCabecalho())`. Anyone who constructs the result another way gets a null header, and no public API exists to fix it. That includes a unit test for the row-building code, a stub for a UI preview, or a future mapping from another response type. The only workarounds are reflection or a hand-written JSON string, and both are clumsy for a plain bean.

The fix that fits the class is a `setCabecalho(String)` written exactly like its neighbours: a Portuguese Javadoc with a `@param` tag and a single assignment. I place it between `setBalanco` and `setContaCapital`, because the setters are in alphabetical order by field name, as the getters are. I considered a constructor that takes the header. It would break the pattern of a no-argument bean filled by setters, and a parser that instantiates the class could depend on that pattern. A mutable setter keeps the contract the rest of the bean already follows.

Nothing else has to change for callers. The field keeps its name, so any JSON property name that the parser maps onto it is unchanged, and the serialised form of this `Serializable` class is unchanged too. `getCabecalho` still returns the stored field as it is. The analytics request builder and the subscription fragment keep reading the values they read today. The only place that becomes wrong is the comment inside `getCabecalho`, which says there is no setter. It has to be rewritten to say that the header stays null until it is set through the setter or filled from the response.

For edge cases, I deliberately keep the setter as plain as the others. It accepts null, so a caller can clear a header. It does no trimming or validation, because neither `setContaJuros` nor `setSubProduto` does, and a header is free text shown to the user. An empty string is stored as an empty string. I do not add guards that the sibling setters lack, because the goal is symmetry, not new rules.

Here is a concrete example. A test creates `new DepositoSimulacaoOutput()`, calls `setContaJuros("0001")` and `setDiasLiquidados(30)`, and then reads `getCabecalho()`. Under the present code the result is null, and the test has no way to produce anything else. After the change, calling `setCabecalho("Simulação 123")` makes `getCabecalho()` return `"Simulação 123"`. A following `setCabecalho(null)` makes it return null again. For a parsed response, nothing differs: whatever value the parser stores in the field is what the getter returns, before and after.

A test should pin down three things. A freshly constructed bean returns null from `getCabecalho()`. A value passed to `setCabecalho` is returned as the same string instance. Setting the header leaves the other fields untouched, for example `getContaJuros()` still returns what was set. If the project has a parsing test for this type, it is worth keeping one that confirms a response carrying the header still fills it, since the field name must not drift.

The change stays small and local. One setter is added in alphabetical position and one comment is corrected to match. Nothing outside the class needs to move, and the header becomes available to every way of building the bean, not only to response parsing.

@@ -97,8 +97,8 @@
      * @return cabeçalho.
      */
     public String getCabecalho() {
-        // cabecalho has a getter but no setter in this class, so it is null in any instance filled
-        // only through setters.
+        // cabecalho stays null until it is set through setCabecalho or filled from the parsed
+        // response.
         return cabecalho;
     }
 
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Definir o cabeçalho.
+     * 
+     * @param cabecalho
+     *            o cabeçalho.
+     */
+    public void setCabecalho(String cabecalho) {
+        this.cabecalho = cabecalho;
+    }
+
+    /**
      * Definir o número de conta capital.
      * 
      * @param contaCapital
